Pressing commit on the withdrawal screen goes straight to the password step, so the store never confirms the channel, the fees and the estimated arrival together. Someone who picks the bank card channel without a card only finds out after entering the password. The fee tip can also go stale, because an amount typed before the rates load keeps showing zero fees.

Show a summary to accept or cancel before any password step, with figures that match the tip. Ask for a missing card at commit, and refresh the tip when rates arrive. Fee amounts must not change.

Commit currently ends in a two-way branch: if `txPwd` is "1" the enter-password dialog opens, otherwise the set-password dialog does. Nothing in between repeats what is about to be submitted. The only place where the user sees the cost is the tip in `handFreeTipTv`, which is written while they type. For an action that moves money, I want one explicit step that states the amount, the channel, the fees and the estimated arrival before a password is requested.

The obstacle is where the figures live. `changeFreeValue` computes them, stores two of them in the `serviceCharge` and `handlingFee` fields, and works out the arrival inline while formatting the tip. A confirmation built on top of that would either repeat the arithmetic or read fields whose values depend on the last call. I therefore want the calculation separated from the display, so that the tip and the confirmation take their numbers from the same code.

There is a trap in the existing fields as well. The handling fee is set to 0.0 when `selectType` is not "3", but the minimum check that follows looks only at `platformTax` and the fee. With a positive `platformTax`, the 0.0 becomes 0.01 on the Alipay and WeChat channels too. The tip hides this because its second format never mentions the handling fee. A summary that trusted the field would show or subtract a cent that does not belong to the channel.

My approach is a small private class, `WithdrawEstimate`, holding the service charge, a nullable handling fee and the arrival text. `estimateWithdraw` fills it for one amount, using the current rates and `selectType`. A null handling fee means that the channel has none, which is different from a bank card fee of 0.0 when the rate is zero. That distinction matters because the tip currently prints the handling fee for bank cards even when it is zero, and it should keep doing so.

The minimum moves into `calcFee`, which multiplies with `mulUp` and returns 0.01 when the rate is positive but the product is smaller. Both fees follow the same rule today, so one helper covers them. Since the handling fee is only calculated for channel "3", the stray cent on the other channels disappears without any displayed figure changing.

Take an amount of 100 with `serviceTax` at 0.006 and `platformTax` at 0.001. On the bank card channel, the present lines give a service charge of 0.6, a handling fee of 0.1 and an arrival of 99.3. The new lines make the same `mulUp`, `addUp` and `sub` calls with the same arguments, so they give the same result. On Alipay, the arrival is 99.4 in both cases, but the present code leaves `handlingFee` at 0.01 while the new estimate carries null.

For an amount of 1 at the same rates, the raw products are 0.006 and 0.001, and both fees end up as 0.01. The bank card arrival is therefore 0.98, and the Alipay arrival is 0.99. These values are the same before and after, and they are useful because they exercise the minimum.

The confirmation can use `DialogView.showPubTipDialog`, which this screen already calls with a message, two button texts and a callback. A custom dialog would need its own layout for what is only a few lines of text. The message spans four lines, or five with a handling fee, so I still have to check that the shared dialog displays them fully. Cancelling passes no callback of ours, so no password dialog opens and no request is sent from this step.

The summary uses `withdrawAmount` and not the live input, because that field is what commit has just captured and validated. Reading the text box again would risk confirming one value and sending another. The amount is shown exactly as typed, while the arrival comes from `sub`, so the two may differ in their number of decimals. The channel appears as 微信, 支付宝 or 银行卡. I do not print which card is selected, since the only card property I rely on here is its `id`, which means nothing to a user.

The `txPwd` branch moves into the callback unchanged, so accepting the summary leads to exactly the dialog that commit opens today. The observer that opens the enter-password dialog after a password has been set probably needs no second confirmation, because that path starts from a withdrawal the user has already accepted. Reading `txPwd` when the user accepts also means that a reload in the meantime is taken into account.

The card check belongs in commit, after the channel check and before the summary. When the previously selected card is gone, the list observer sets the selection to the index -1, and `getOrNull` then returns null. With channel "3", the user now gets 请选择银行卡。 before anything opens. The comment in that observer says that `onAuth` does the asking, so it has to mention commit as well. I keep the check in `onAuth`, since a card list reload can still drop the selection while a password dialog is open.

The stale tip is a separate symptom of the same display logic. `handlerUI` sets the rates, and on the bank-card-only path `performClick` recalculates the tip. The other path updates only the visibility of the channels. Someone who types 100 before the rates arrive sees a service fee of 0.0 and an arrival of 100, and this stays until the next keystroke or channel click. With a summary showing 0.6 a moment later, the contradiction would be obvious. Calling `changeFreeValue` at the end of that branch fixes it, and with an empty input the call simply keeps the tip hidden.

The screen's entry points are not affected. The store center and the withdrawal result screen both start this activity with a plain `Intent` and no extras, and I need nothing more from them. The fields that go away are private, so no other class can depend on them.

Tests should pin the estimate for amounts 100 and 1 on channels "2" and "3", and also a zero `platformTax` on channel "3", where the handling fee must be 0.0 and still be shown. On the screen itself, a test should verify that commit with channel "3" and no card opens no dialog, that cancelling the summary opens no password dialog, and that accepting it opens the one chosen by `txPwd`. One more case should deliver the rates after the amount has been typed and expect the tip to change without further input.

@@ -2,8 +2,9 @@
  * Lets a store withdraw its balance to Alipay, WeChat or a bank card, showing live fee estimates
  * along the way. onResume asks the view model for store center data and the bank card list. Their
  * observers set the fee rates and show or hide each channel, and reload the card list. Typing an
- * amount or picking a channel calls changeFreeValue, which reads the shared rates and selectType.
- * Pressing commit checks the input, then goes through the set-password or enter-password dialog. A
+ * amount or picking a channel calls changeFreeValue, which reads the shared rates and selectType;
+ * it also runs when new rates arrive. Pressing commit checks the input, shows the amount, channel
+ * and fees for confirmation, then goes through the set-password or enter-password dialog. A
  * successful withdrawal response opens the result screen and closes this one.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
@@ -45,14 +46,16 @@
     View.OnClickListener {
 
     /**
-     * Platform service fee for the current input, recomputed in changeFreeValue; raised to 0.01
-     * when the rate is positive but the product is smaller.
-     */
-    private var serviceCharge: Double = 0.0
-    /**
-     * Fee charged only for the bank card channel; it is 0.0 for the other channels.
-     */
-    private var handlingFee: Double = 0.0
+     * Fees and estimated arrival for one amount on one channel. The fee tip and the confirmation
+     * dialog both read their figures from here, so they follow the same calculation.
+     */
+    private class WithdrawEstimate(
+        val serviceCharge: Double,
+        // Charged only for the bank card channel; null for the other channels.
+        val handlingFee: Double?,
+        val arrival: String
+    )
+
     /**
      * Service rate as a fraction, for example 6 per mille becomes 0.006. It stays 0.0 until
      * handlerUI runs, so fees show as zero before store data arrives.
@@ -149,53 +152,53 @@
         val inputVal = findViewById<Limit2EditText>(R.id.withdrawInputEdt).text
         // Empty or non-positive input hides the tip instead of showing zero fees.
         if (inputVal != null && inputVal.isNotEmpty() && inputVal.toString().toDouble() > 0) {
-            serviceCharge = BigDecimalUtils.mulUp(
-                serviceTax,
-                inputVal.toString().toDouble()
-            ).toDouble();
-            // The handling fee depends on the channel, which is why every channel click calls this
-            // method again.
-            handlingFee = if (selectType == "3") {
-                BigDecimalUtils.mulUp(
-                    platformTax,
-                    inputVal.toString().toDouble()
-                ).toDouble();
-            } else {
-                0.0
-            }
-            // The minimum of 0.01 applies only when a rate is set, so a zero rate still gives a
-            // zero fee.
-            if (serviceTax > 0 && serviceCharge < 0.01) {
-                serviceCharge = 0.01;
-            }
-            if (platformTax > 0 && handlingFee < 0.01) {
-                handlingFee = 0.01;
-            }
-            // Estimated arrival for bank card is the input minus the sum of both fees.
-            if (selectType == "3") {
-                findViewById<TextView>(R.id.handFreeTipTv).text = String.format(
+            val estimate = estimateWithdraw(inputVal.toString().toDouble())
+            findViewById<TextView>(R.id.handFreeTipTv).text = if (estimate.handlingFee != null) {
+                String.format(
                     "平台服务费¥%s，手续费¥%s，预估到账¥%s",
-                    serviceCharge.toString(),
-                    handlingFee.toString(),
-                    BigDecimalUtils.sub(
-                        inputVal.toString().toDouble(),
-                        BigDecimalUtils.addUp(serviceCharge, handlingFee).toDouble()
-                    )
+                    estimate.serviceCharge.toString(),
+                    estimate.handlingFee.toString(),
+                    estimate.arrival
                 )
             } else {
-                findViewById<TextView>(R.id.handFreeTipTv).text = String.format(
+                String.format(
                     "平台服务费¥%s，预估到账¥%s",
-                    serviceCharge.toString(),
-                    BigDecimalUtils.sub(
-                        inputVal.toString().toDouble(),
-                        serviceCharge
-                    )
+                    estimate.serviceCharge.toString(),
+                    estimate.arrival
                 )
             }
             findViewById<TextView>(R.id.handFreeTipTv).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.handFreeTipTv).visibility = View.GONE
         }
+    }
+
+    /**
+     * Works out the fees and the estimated arrival for the amount with the current rates. The
+     * handling fee depends on selectType, which is why every channel click refreshes the tip.
+     */
+    private fun estimateWithdraw(amount: Double): WithdrawEstimate {
+        val serviceCharge = calcFee(serviceTax, amount)
+        val handlingFee = if (selectType == "3") calcFee(platformTax, amount) else null
+        // Estimated arrival for bank card is the amount minus the sum of both fees.
+        val totalFee = if (handlingFee != null) {
+            BigDecimalUtils.addUp(serviceCharge, handlingFee).toDouble()
+        } else {
+            serviceCharge
+        }
+        return WithdrawEstimate(
+            serviceCharge,
+            handlingFee,
+            BigDecimalUtils.sub(amount, totalFee).toString()
+        )
+    }
+
+    /**
+     * The minimum of 0.01 applies only when a rate is set, so a zero rate still gives a zero fee.
+     */
+    private fun calcFee(rate: Double, amount: Double): Double {
+        val fee = BigDecimalUtils.mulUp(rate, amount).toDouble()
+        return if (rate > 0 && fee < 0.01) 0.01 else fee
     }
 
     /**
@@ -225,8 +228,8 @@
             val selectedId = mAdapter.data.getOrNull(mAdapter.getCurrentSelect())?.id
             this.mAdapter.setList(it)
             if (selectedId != null) {
-                // If that card is gone, indexOfFirst gives -1, so no card is selected and onAuth
-                // asks the user to choose one.
+                // If that card is gone, indexOfFirst gives -1, so no card is selected. Commit then
+                // asks the user to choose one, or onAuth does if its dialog is already open.
                 mAdapter.setCurrentSelect(mAdapter.data.indexOfFirst { card -> card.id == selectedId })
             }
         }
@@ -309,7 +312,9 @@
                 findViewById<TextView>(R.id.wechatUnbindTv).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.weChatIv).visibility = View.GONE
             }
-
+            // An amount typed before the rates arrived still shows the old fees, so refresh the
+            // tip; the bank card branch above already does this through performClick.
+            changeFreeValue()
         }
     }
 
@@ -372,9 +377,9 @@
         } else if (v == findViewById<TextView>(R.id.addBankCardTv)) {
             mContext.startActivity(Intent(mContext, StoreAddBankActivity::class.java))
         } else if (v == findViewById<Button>(R.id.commitBtn)) {
-            // Checks run in order: a positive amount, at least tx_min_money (0 when null), then a
-            // chosen channel. After that, txPwd "1" means a password exists and is asked for; any
-            // other value starts setting one.
+            // Checks run in order: a positive amount, at least tx_min_money (0 when null), a
+            // chosen channel, then a chosen card for the bank card channel. After that, the user
+            // confirms the figures before any password step.
             withdrawAmount = findViewById<Limit2EditText>(R.id.withdrawInputEdt).text.toString()
             if (withdrawAmount.isEmpty() || withdrawAmount.toDouble() <= 0) {
                 SimpleToast.show("请输入提现金额。")
@@ -390,11 +395,12 @@
                 return
             }
 
-            if (storeCenterDetail!!.txPwd == "1") {
-                showAuthPwdDialog()
-            } else {
-                showSetPayPwdDialog()
-            }
+            if (selectType == "3" && mAdapter.data.getOrNull(mAdapter.getCurrentSelect()) == null) {
+                SimpleToast.show("请选择银行卡。")
+                return
+            }
+
+            showWithdrawConfirmDialog()
         }
     }
 
@@ -429,6 +435,41 @@
             }
         )
         setPayPwdDialog?.show()
+    }
+
+    /**
+     * Shows the captured withdrawAmount with its channel, fees and estimated arrival. Only
+     * accepting it leads on to the password step; cancelling submits nothing.
+     */
+    private fun showWithdrawConfirmDialog() {
+        val estimate = estimateWithdraw(withdrawAmount.toDouble())
+        val channelName = when (selectType) {
+            "1" -> "微信"
+            "2" -> "支付宝"
+            else -> "银行卡"
+        }
+        // The handling fee line appears only for the channel that charges it.
+        val handlingFeeLine =
+            if (estimate.handlingFee != null) "手续费：¥${estimate.handlingFee}\n" else ""
+        DialogView.showPubTipDialog(
+            mContext,
+            "提现金额：¥${withdrawAmount}\n" +
+                    "提现方式：${channelName}\n" +
+                    "平台服务费：¥${estimate.serviceCharge}\n" +
+                    handlingFeeLine +
+                    "预估到账：¥${estimate.arrival}",
+            "取消",
+            "确认提现",
+            {
+                // txPwd "1" means a password exists and is asked for; any other value starts
+                // setting one.
+                if (storeCenterDetail!!.txPwd == "1") {
+                    showAuthPwdDialog()
+                } else {
+                    showSetPayPwdDialog()
+                }
+            }
+        )
     }
 
     private fun showAuthPwdDialog() {
